A trace records when an event happened as a local time text plus a separate zone text, and nothing relates the two. Anyone who needs the real moment, the time between two events, or events from several zones in true order must work it out alone, and comparing the texts gives wrong answers across zones. Let a trace tell its actual moment, the time elapsed since another trace, and put a list of traces in order. Let callers also record a moment in a chosen zone, refusing a zone that cannot be read. Unreadable values must give no moment rather than a guess. Existing setters, getters and mapped fields must stay as they are.

The class keeps the time of an event in two strings, time and tz. The comment above tz says it plainly: the two are stored side by side, and the class never combines them or converts one by the other. The setters take whatever they are handed and the getters give it back. That is fine for carrying data, but it means the one question a tracking event exists to answer, when it happened, has no direct answer here.

The gap bites as soon as two events come from different places. Take a first trace with time 2024-03-01 20:00:00 and tz +8, and a second with time 2024-03-01 14:00:00 and tz +1. The only things to compare today are the strings, and by those the second trace comes first. In truth the first is at 12:00 UTC and the second at 13:00 UTC, so the text order is backwards.

This is more than a theoretical worry, because TracesElement holds a list of Trace objects and hands it out through getTraces. A parcel that crosses a border naturally produces such a list with mixed zones. Each consumer that wants a timeline or a transit time has to invent its own parsing, and each will probably make slightly different choices about zones and bad input.

I want the combination to live in Trace, since both halves are its fields. toEventTime returns a Date built from time and tz. For the two traces above it gives the moments 12:00 UTC and 13:00 UTC, the second trace's elapsedMillisSince for the first gives 3600000, and inEventOrder puts the first trace before the second.

The shape of time has to be settled, because the setter does not enforce one. The annotation declares a length of 19, and yyyy-MM-dd HH:mm:ss is exactly 19 characters, so I take that as the intended form. That is an inference from the declared length, and it is probably right, but it is worth checking against real messages. Text of any other length, or text that does not parse completely as that pattern, yields null.

The zone needs more tolerance, since its declared length of 8 leaves room for several spellings. I accept a signed offset with one or two hour digits and optional minutes, with or without a colon, optionally led by GMT or UTC. That covers +8, +0800, +05:30 and GMT+8:00. The bare words GMT, UTC and Z mean offset zero. Offsets beyond 14 hours are refused, because no zone lies further out than that and such a value is almost certainly a typing error.

I deliberately do not hand the tz text to TimeZone.getTimeZone. That method answers GMT for any name it does not know, so a misspelt zone would silently become a real looking but wrong moment. Three-letter abbreviations are ambiguous as well. A missing answer is something a caller can handle; a plausible wrong one is not. For the same reason a trace without tz has no event time, rather than one in the zone of whatever machine runs the code.

Unreadable input is reported as null and not as an exception on the reading side. These objects are filled from messages, the setters are permissive, and a single odd trace should not stop someone from going through a whole list. The same rule carries over to elapsedMillisSince, which returns null when either side has no moment. It goes negative when the trace passed in is in fact the later one, which I prefer to hiding the sign.

Writing is the mirror image. applyEventTime takes a Date and a tz text, formats the moment in that zone and stores both strings together, so they cannot drift apart the way two separate setter calls can. Here I do throw IllegalArgumentException for a null moment or an unreadable zone, since a caller producing data has made a mistake it should hear about, and the check runs before either field changes. The tz text is stored just as given, so the class does not impose a spelling on whoever receives the message.

Naming needs some care. The field annotations drive the mapping, but a bean mapper may also look at getters and setters, and I cannot rule out that some consumer does so. A method called getEventTime could then leak into serialized output as an extra property. So the new methods avoid the get and set prefixes, and no instance field is introduced. The serialVersionUID stays the same, and the additional static constants carry no Field annotation, just like that one.

For the ordering, inEventOrder returns a new list and leaves the given one alone. The getter on the traces holder probably returns its own list, so sorting in place would reorder the message itself, a surprising side effect for someone who only wants to display a timeline. Traces without a readable moment go last. Collections.sort is stable, so those keep their relative order, as do traces that share the same second.

Two details of the formatting matter. SimpleDateFormat is not safe to share between threads, so each call builds its own instead of keeping one in a static field. It is also created with Locale.ENGLISH, because the default locale can bring a different calendar or different digits, and it is set non-lenient so that 2024-02-30 is refused instead of rolling into March. The text holds whole seconds only, so a moment with milliseconds loses them when it is written.

Several comments would become false and have to follow. The header says times are never parsed here, the note on time says nothing in the class checks its length, and the note on tz says the two are never combined. Weights and temperatures really do stay unparsed, so that part remains. I also want the setter comment to say that setTime and setTz do not adjust each other, because with a combined writer available someone might expect setTz to convert.

Tests should pin the two-trace example for the moment, the elapsed time and the order, and check that the source list keeps its own order. They should cover each zone spelling, a negative offset with minutes such as -0330, the edge at +14:00 against +14:30, and null for a missing tz, a short time and 2024-02-30. For writing, a moment applied with +05:30 should read back equal to the second, and a bad zone should throw while time and tz keep their former values.

@@ -2,10 +2,12 @@
  * Describes one tracking event for the TRACEPUSH_MOCK api: when it happened, where it happened
  * (country down to town and address), which facility and which next node, carrier or mail number
  * it moves on to, plus contact, weight and temperature details and an optional list of ExtendField
- * entries. Every value except that list is kept as a String, so times, weights and temperatures
- * are never parsed or checked here. Each field's annotation gives the name and alias used for
- * mapping, level S1 and a declared length, while the class only stores what its setters are
- * handed. TracesElement collects instances of this class in its traces list.
+ * entries. Every value except that list is kept as a String, and the setters store what they are
+ * handed without parsing or checking it; weights and temperatures are never interpreted at all.
+ * Only time and tz are read together, by the event time methods, which turn them into a moment
+ * that can be compared across zones. Each field's annotation gives the name and alias used for
+ * mapping, level S1 and a declared length. TracesElement collects instances of this class in its
+ * traces list.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TRACEPUSH_MOCK;
 
@@ -14,7 +16,18 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @MetaData(api = "TRACEPUSH_MOCK")
 @Field(name="trace",alias="trace",type="object")
@@ -26,8 +39,32 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
-	 * The length 19 appears only in the annotation; the setter accepts a string of any length, and
-	 * nothing in this class checks it.
+	 * Shape in which the event time methods read and write time. It is 19 characters long, the
+	 * same as the length declared for that field.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Signed offsets such as +8, -0330, +05:30 or GMT+8:00.
+	 */
+	private static final Pattern TZ_OFFSET = Pattern.compile(
+			"(?:GMT|UTC)?([+-])(\\d{1,2})(?::?([0-5]\\d))?", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Zone texts without an offset that stand for offset zero.
+	 */
+	private static final Pattern TZ_ZERO = Pattern.compile("GMT|UTC|Z", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * No zone lies further than 14 hours from UTC, so larger offsets are taken as mistakes.
+	 */
+	private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+	/**
+	 * The setter accepts a string of any length and checks nothing. toEventTime reads the value
+	 * only if it has the declared length of 19 and the shape of TIME_PATTERN.
 	 */
 	@Field(name = "time", alias = "time", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "19"),type = "string")
 	private String time;
@@ -83,7 +120,9 @@
 	private String nextCity;
 
 	/**
-	 * tz is stored next to time, but this class never combines the two or converts time by it.
+	 * The zone in which time is expressed. toEventTime combines the two, and applyEventTime writes
+	 * both at once. Offsets such as +8, +0800 or GMT+8:00 are understood, as are GMT, UTC and Z;
+	 * any other text is stored as it is but gives no event time.
 	 */
 	@Field(name = "tz", alias = "tz", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "8"),type = "string")
 	private String tz;
@@ -146,7 +185,8 @@
 
 	/**
 	 * Each setter below stores the given reference unchanged, including null, and each getter
-	 * returns that same reference.
+	 * returns that same reference. In particular setTime and setTz do not adjust each other; use
+	 * applyEventTime to write a matching pair.
 	 */
 	public void setTime(String time) {
 		this.time = time;
@@ -156,6 +196,38 @@
 		return this.time;
 	}
 
+	/**
+	 * Combines time and tz into the moment at which the event happened. The name avoids the get
+	 * prefix so that the result is not taken for a mapped property.
+	 *
+	 * @return the moment, or null if time or tz is missing or cannot be read
+	 */
+	public Date toEventTime() {
+		TimeZone zone = readZone(tz);
+		if (zone == null || time == null || time.length() != TIME_PATTERN.length()) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date moment = newTimeFormat(zone).parse(time, position);
+		// A failed parse leaves the index at 0, a partial one leaves it before the end.
+		return position.getIndex() == time.length() ? moment : null;
+	}
+
+	/**
+	 * Tells how long after another trace this one happened, whatever zones the two are in.
+	 *
+	 * @return the milliseconds between the two, negative if the other trace is the later one, or
+	 *         null if either has no readable event time
+	 */
+	public Long elapsedMillisSince(Trace earlier) {
+		Date start = earlier.toEventTime();
+		Date end = toEventTime();
+		if (start == null || end == null) {
+			return null;
+		}
+		return end.getTime() - start.getTime();
+	}
+
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
@@ -276,6 +348,22 @@
 		return this.tz;
 	}
 
+	/**
+	 * Writes time and tz together, so that they describe the given moment. The tz text is stored
+	 * exactly as given; fractions of a second are dropped, because time has no room for them.
+	 *
+	 * @throws IllegalArgumentException if moment is null or tz cannot be read; neither field is
+	 *         changed in that case
+	 */
+	public void applyEventTime(Date moment, String tz) {
+		TimeZone zone = readZone(tz);
+		if (moment == null || zone == null) {
+			throw new IllegalArgumentException("Cannot express moment " + moment + " in tz '" + tz + "'");
+		}
+		this.time = newTimeFormat(zone).format(moment);
+		this.tz = tz;
+	}
+
 	public void setAction(String action) {
 		this.action = action;
 	}
@@ -366,6 +454,17 @@
 
 	public List<ExtendField> getExtendFields() {
 		return this.extendFields;
+	}
+
+	/**
+	 * Returns the given traces from the earliest event to the latest, compared by their real
+	 * moments and not by the text of time. Traces without a readable event time come last. Those
+	 * and traces of the same second keep their relative order. The given list is not changed.
+	 */
+	public static List<Trace> inEventOrder(List<Trace> traces) {
+		List<Trace> ordered = new ArrayList<Trace>(traces);
+		Collections.sort(ordered, new EventTimeOrder());
+		return ordered;
 	}
 
 	@Override
@@ -407,4 +506,61 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads a tz text. TimeZone.getTimeZone is not used for this, because it answers GMT for every
+	 * name it does not know and would turn a mistake into a wrong moment.
+	 *
+	 * @return the zone, or null if the text is missing or not understood
+	 */
+	private static TimeZone readZone(String tz) {
+		if (tz == null) {
+			return null;
+		}
+		if (TZ_ZERO.matcher(tz).matches()) {
+			return new SimpleTimeZone(0, tz);
+		}
+		Matcher matcher = TZ_OFFSET.matcher(tz);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int minutes = Integer.parseInt(matcher.group(2)) * 60;
+		if (matcher.group(3) != null) {
+			minutes += Integer.parseInt(matcher.group(3));
+		}
+		if (minutes > MAX_OFFSET_MINUTES) {
+			return null;
+		}
+		int offset = minutes * MILLIS_PER_MINUTE;
+		return new SimpleTimeZone("-".equals(matcher.group(1)) ? -offset : offset, tz);
+	}
+
+	/**
+	 * Builds a new format on each call, since SimpleDateFormat must not be shared by threads. The
+	 * fixed locale keeps the calendar and digits independent of the machine's settings.
+	 */
+	private static SimpleDateFormat newTimeFormat(TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+		format.setTimeZone(zone);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Orders traces by event time, with those that have none at the end.
+	 */
+	private static final class EventTimeOrder implements Comparator<Trace> {
+		@Override
+		public int compare(Trace first, Trace second) {
+			Date firstTime = first.toEventTime();
+			Date secondTime = second.toEventTime();
+			if (firstTime == null) {
+				return secondTime == null ? 0 : 1;
+			}
+			if (secondTime == null) {
+				return -1;
+			}
+			return firstTime.compareTo(secondTime);
+		}
+	}
+
 }
